Whether a list's membership test switches from linear scanning to a built index is fixed in code: it happens once the list has more than 10 elements and more than 10 scans have run. Callers have no way to change those limits. They cannot build the index sooner for a large list that is probed heavily, and they cannot keep a list that is still changing on plain scanning. They also have no way to tell whether an index is in use. Make both limits adjustable per list, allow indexing to be turned off entirely, and keep today's behaviour as the default.

In `containsNode` the first branch checks `index`. If a `DistinctValueMap` has been built, the answer is simply `index.containsKey(similar)`. Otherwise the condition `this.size() > 10 && scanCount++ > 10` decides whether to build one now. When it holds, every element goes into a new map keyed by the declared type of `get(0)`, and the method calls itself, which takes the index branch. When it fails, the method walks the list and reports a match as soon as `compareWith` returns 0. Both 10s are literals, and nothing on the class can change them or ask whether an index exists.

That suits an average list but not every list. A list of a few hundred values probed once per row pays for eleven full scans before it gets its index, because the counter has to pass 10 first. A list that is still being filled is the opposite case. Once the index is built it is a snapshot: later `add` or `replaceChild` calls do not reach it, and `containsNode` never goes back to scanning. The caller that owns such a list knows which case it is in, but it cannot pass that on.

I want two per-instance limits, `indexMinSize` and `indexMinScans`. They start at public constants `DEFAULT_INDEX_MIN_SIZE` and `DEFAULT_INDEX_MIN_SCANS`, both 10, so a list nobody configures behaves exactly as it does now. A new method `setIndexThresholds(int minSize, int minScans)` sets them. A negative `minSize` turns indexing off. I also add getters for both limits and an `isIndexed()` query. A caller or a test can then see which path `containsNode` will take without relying on timing.

I considered a single on/off switch, but it does not help the large, heavily probed list, which needs the index sooner rather than never. Two limits map directly onto the two comparisons already in the condition, so the new condition reads `indexMinSize >= 0 && this.size() > indexMinSize && scanCount++ > indexMinScans`. With the defaults this is the old expression with one comparison added in front that is always true. The short-circuit order is unchanged, so `scanCount` still only advances when the list is large enough.

The setter clears `index` and resets `scanCount` to 0. Without that, a new setting would have no effect on a list that is already indexed: the first branch would keep answering from the old map. Resetting the counter means the new scan limit is counted from the moment it is set, not from whatever earlier calls accumulated. A useful side effect is that a caller who has changed the list can call the setter again with the same values to get a fresh index later. The setter still does not rebuild anything itself. I keep it that way because building eagerly would need a `QueryExecutionContext`, and the setter is not given one.

Edge cases. A negative `minScans` builds the index on the first qualifying call, because `0 > -1` already holds after the post-increment reads 0. A `minScans` of 0 builds it on the second call. A `minSize` of 0 allows indexing for any non-empty list, since `size() > 0` must hold. An empty list can never reach the `get(0)` inside the build branch, because `size() > minSize` with `minSize >= 0` needs at least one element. That guarantee is why I check `indexMinSize >= 0` explicitly rather than letting a negative size limit through. Without that check, `minSize = -1` on an empty list would pass `size() > -1` and fail on `get(0)`.

Here is an example with the defaults. A list of 12 elements is probed repeatedly. On calls one to eleven the counter reads 0 to 10, `n > 10` is false, and each call scans linearly. On the twelfth call the counter reads 11 and the index is built. The new lines give exactly this result, because the added `indexMinSize >= 0` is `10 >= 0`. After `setIndexThresholds(3, 0)`, a list of five elements scans on the first call (`0 > 0` is false) and builds the index on the second (`1 > 0`). After `setIndexThresholds(-1, 0)` the same list scans on every call, and `isIndexed()` stays false.

Copies made through `copyWith` go through `create`. They do not inherit the limits and start at the defaults. I think that is right, because `evaluate` and `evaluateChildren` produce short-lived value lists whose use is unrelated to the original's. The comments inside `containsNode` currently state the fixed "more than 10" rule, so they have to describe the configurable limits and the way to turn indexing off. The new constants get a doc comment giving their meaning.

A test should cover four things. With defaults, `isIndexed()` becomes true exactly on the twelfth probe of a twelve-element list. With a negative size limit it never becomes true. With a smaller scan limit the index appears on the expected call. Calling the setter on an indexed list clears `isIndexed()`. Each case should also confirm that `containsNode` returns the same answers before and after the switch.

@@ -11,6 +11,13 @@
 public abstract class AbstractCompositeFilter extends HashedList implements FlagHolder, ElementList2
 {
 	private static int idCounter = 0;
+	/**
+	 * Default limits for containsNode: an index is built once the list holds
+	 * more than DEFAULT_INDEX_MIN_SIZE elements and more than
+	 * DEFAULT_INDEX_MIN_SCANS scans have run on it.
+	 */
+	public static final int DEFAULT_INDEX_MIN_SIZE = 10;
+	public static final int DEFAULT_INDEX_MIN_SCANS = 10;
 	private SqlExpression filter;
 	private boolean negated;
 	private String name;
@@ -22,6 +29,11 @@
 	private int position = -1;
 	private int scanCount;
 	private DistinctValueMap index;
+	/**
+	 * A negative value means containsNode never builds an index.
+	 */
+	private int indexMinSize = DEFAULT_INDEX_MIN_SIZE;
+	private int indexMinScans = DEFAULT_INDEX_MIN_SCANS;
 
 
 	/**
@@ -607,6 +619,43 @@
 
 
 	/**
+	 * Sets when containsNode stops scanning and builds an index. An index is
+	 * built once the list holds more than minSize elements and more than
+	 * minScans scans have run on it. A negative minSize turns indexing off.
+	 * Any index already built is discarded and the scan count restarts, so
+	 * the new limits apply from the next call.
+	 */
+	public void setIndexThresholds(int minSize, int minScans)
+	{
+		this.indexMinSize = minSize;
+		this.indexMinScans = minScans;
+		this.index = null;
+		this.scanCount = 0;
+	}
+
+
+	public int getIndexMinSize()
+	{
+		return this.indexMinSize;
+	}
+
+
+	public int getIndexMinScans()
+	{
+		return this.indexMinScans;
+	}
+
+
+	/**
+	 * True if containsNode currently answers from a built index
+	 */
+	public boolean isIndexed()
+	{
+		return this.index != null;
+	}
+
+
+	/**
 	 * This method is filled in really only in subclasses that give alias
 	 * to children
 	 */
@@ -634,9 +683,10 @@
 			return index.containsKey(similar);
 		}//if index != null
 
-		// Lists are scanned linearly until the list has more than 10 elements and more than 10
-		// scans have run. After that, an index is built once from all elements.
-		if (this.size() > 10 && scanCount++ > 10)// we set up a cache if possible
+		// Lists are scanned linearly until the list has more than indexMinSize elements and more
+		// than indexMinScans scans have run. After that, an index is built once from all elements.
+		// A negative indexMinSize keeps the list on linear scanning.
+		if (indexMinSize >= 0 && this.size() > indexMinSize && scanCount++ > indexMinScans)// we set up a cache if possible
 		{
 			index = new DistinctValueMap(get(0).getDeclaredType(), irc);
 			for (TreeNode2 r : this)
